The live center tests only ever reach a tab by driving the view pager directly. Nothing checks what a user actually does, which is touching a tab title. Nothing checks that the tab layout and the pager stay in step in either direction, and nothing checks which tab the live center opens on. A broken link between titles and pager, such as a missing mediator or a wrong listener, would pass the whole suite.

The suite should cover these cases:
- touching each title shows that tab and selects that title
- a touched statistics or games tab is really filled
- moving the pager selects the matching title
- the live center opens on the ticker with the first title selected

Today every tab test reaches its tab the same way. It calls header.viewPager.setCurrentItem with an index, idles the main looper, and fetches the fragment with tab(). The statistics test uses index 2, the games test index 3, and the card-order test index 3 again. The ticker test relies on the ticker being the first tab and never moves the pager at all. The tab layout itself appears only in the first test, which reads the four titles through getTabCount and getTabAt and compares them with the string resources. That test pins down the order of the titles. It does not pin down that a title leads anywhere.

So the wiring between the tab layout and the pager is untested in both directions. If the live center stopped connecting the two, every existing test would still pass, because they all bypass the titles. That covers a mediator that was never attached, a listener on the wrong pager, or titles that merely relabel without switching. The same holds the other way round: a swipe that leaves the old title highlighted would go unnoticed. The starting tab is also only implied. The ticker test finds LiveCenterTickerFragment without switching, but a live center that opened on the statistics tab with a ticker fragment still alive offscreen would probably satisfy it as well.

What I want is a small set of cases that exercise the titles as a user meets them. To reach a tab through its title I add one helper next to tab(). It touches the title's view and idles the main looper. For the view I use the public view field of the material TabLayout.Tab that getTabAt already returns. For the touch I use Screens.touch, which the whistle tests already use on header.infoContainer. That keeps the gesture the same as elsewhere in the suite, rather than calling Tab.select(). A call to select() would skip the click handling the user goes through, and a broken click listener on the tab view is exactly the kind of fault I want to catch. The helper is declared to throw Throwable like the test methods around it, so whatever Screens.touch declares is covered.

The first new test touches the titles out of order: 3, 1, 2, 0. After each touch it asserts that viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() both equal the index. The order matters. Going 0, 1, 2, 3 from a pager that opens on 0 would make the first touch a no-op. The scrambled order makes every touch a real move away from the current tab, including a backward jump from 3 to 1 and the return to 0. The messages name the index, so a failure says which title misbehaved.

A moved pager index alone does not prove the tab is usable. The same test therefore touches the statistics title again and finds GameStatisticsFragment through tab(). It then awaits the stored game's arena in mapText, the same signal the statistics test already treats as "the tab has been filled". After that it touches the games title, finds GameScheduleFragment, and awaits at least one child in its RecyclerFrameBinding list, as the card-order test does. I deliberately do not repeat the full period-score or match-day comparisons here. Those belong to the existing tests, and duplicating them would only give the same failure twice.

The news tab, index 1, has no fragment class I can look up from this test. For it I check only the pager index and the selected title. That is still more than the suite covers today, where index 1 is never visited at all.

The second new test covers the reverse direction. It calls setCurrentItem with 2, 3, 1 and 0, idling after each, and asserts that getSelectedTabPosition follows. This is the path a swipe takes, and it is the one the existing tab tests already use. Until now nobody looked at the titles afterwards.

The third piece sharpens the first existing test rather than adding a new one. Right after the title order is compared, it asserts that the live center starts with viewPager.getCurrentItem() at 0 and getSelectedTabPosition() at 0. The ticker test's assertion message "the ticker is the first tab" rests on this already. Stating it once, in the test about the tabs, gives that assumption a check of its own. No existing assertion is loosened or moved.

For an example of what changes, take the scenario where the titles are not connected to the pager. Today openLiveCenter succeeds, and the statistics test sets the pager to 2 directly, so it passes. The games test does the same with 3 and also passes. Under the new test, touching title 3 leaves getCurrentItem() at 0, and the assertion "the pager after touching title 3" fails with expected 3 and actual 0. In the opposite scenario the titles work, but the pager's page changes are not reported back. Then the movement test fails at its first step: it expects 2 and reads 0 from getSelectedTabPosition.

An edge case is that getTabAt returns a nullable tab. The first existing test already dereferences it for indexes below getTabCount, and the new indexes 0 to 3 are within the four titles that test asserts. A null there would be a real failure rather than noise.

Timing is the other concern. Offscreen tab fragments may be created lazily. That is why the helper idles the main looper after the touch, exactly as the existing tests idle after setCurrentItem, and why the filled-tab checks go through MainThread.await and are not asserted immediately.

Finally, the descriptive comments have to stay true. The file-level comment says tab tests switch the view pager to an index, so I extend it to mention that touchTab reaches a tab through its title instead. The class javadoc lists the tabs, so it now also says the live center opens on the ticker and keeps touched titles and the moved pager in step. openMatchDay and its static signature stay untouched, since PlayOffSeriesTest calls LiveCenterTest.openMatchDay(activity) and must keep getting a resumed fragment back. The helper is private and non-public to other tests.

@@ -2,7 +2,8 @@
  * Exercises the live center in MainActivity against the shared club API server that SharedStandIns
  * points the app at. Each test opens it through openMatchDay, which waits until the fragment is
  * resumed and the score is visible. Tab tests switch the view pager to an index, idle the main
- * looper, and fetch that tab's fragment from the live center's children with tab(). What a tab
+ * looper, and fetch that tab's fragment from the live center's children with tab(); touchTab
+ * instead reaches a tab the way a user does, by touching its title in the tab layout. What a tab
  * shows is compared with JSON read directly from the server by get() or with the Game stored in
  * the game service. tickerIds and shownIds reduce server JSON and adapter items to id sets, both
  * without countdowns, so the two can be compared; texts collects a row's visible texts.
@@ -67,7 +68,8 @@
 
 /**
  * The live center on the club API stand-in's current game: the header with its score, the tabs
- * ticker / news / statistics / games, the ticker tab listing the stand-in's ticker, the
+ * ticker / news / statistics / games, opened on the ticker and kept in step between touched
+ * titles and the moved pager, the ticker tab listing the stand-in's ticker, the
  * statistics tab with the game's period scores, arena and attendance, the games tab with the
  * game's match day and the whistle link opening in the browser.
  */
@@ -123,6 +125,15 @@
         return null;
     }
 
+    /**
+     * Touches the title of the tab at index, as a user would, and idles the main looper so the
+     * pager and the tab's fragment can follow.
+     */
+    private static void touchTab(LiveCenterBinding header, int index) throws Throwable {
+        Screens.touch(header.tabLayout.getTabAt(index).view);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void liveCenterOpensOnTheStandInsCurrentGameWithItsTabs() throws Throwable {
         LiveCenterBinding header = openLiveCenter();
@@ -134,6 +145,9 @@
         // Tab titles in this order set the pager indexes used below: 2 is statistics, 3 is games.
         assertEquals(List.of(activity.getString(StringResourceIds.tickerTab), activity.getString(StringResourceIds.newsTab),
                 activity.getString(StringResourceIds.statisticsTab), activity.getString(StringResourceIds.gamesTab)), tabs);
+        // It opens on the ticker, with the first title selected to match.
+        assertEquals(0, header.viewPager.getCurrentItem());
+        assertEquals(0, header.tabLayout.getSelectedTabPosition());
 
         // The server's current game must be stored under its id as server id and with PLAYING
         // status.
@@ -292,6 +306,43 @@
     }
 
     @Test
+    public void touchingATabTitleShowsThatTab() throws Throwable {
+        LiveCenterBinding header = openLiveCenter();
+        // Visited out of order, so every touch moves the pager away from the tab it shows.
+        for (int index : new int[] {3, 1, 2, 0}) {
+            touchTab(header, index);
+            assertEquals("the pager after touching title " + index, index, header.viewPager.getCurrentItem());
+            assertEquals("the selected title after touching title " + index, index, header.tabLayout.getSelectedTabPosition());
+        }
+
+        // A touched title brings up a filled tab, not just a moved pager: the statistics show the
+        // stored game's arena and the games tab lists the match day.
+        touchTab(header, 2);
+        GameStatisticsFragment statistics = tab(GameStatisticsFragment.class);
+        assertNotNull("the statistics tab after touching its title", statistics);
+        ScrollContentBinding view = ScrollContentBinding.bind(statistics.requireView());
+        Game game = ServiceProvider.getGameService().findLastGame();
+        MainThread.await("the game's arena after touching the title", () -> game.getArena().equals(view.mapText.getText().toString()));
+
+        touchTab(header, 3);
+        GameScheduleFragment schedule = tab(GameScheduleFragment.class);
+        assertNotNull("the games tab after touching its title", schedule);
+        RecyclerView list = RecyclerFrameBinding.bind(schedule.requireView()).list;
+        MainThread.await("a game card after touching the title", () -> list.getChildCount() > 0);
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTitle() throws Throwable {
+        LiveCenterBinding header = openLiveCenter();
+        // The reverse direction: the pager moves, as on a swipe, and the tab layout has to follow.
+        for (int index : new int[] {2, 3, 1, 0}) {
+            header.viewPager.setCurrentItem(index);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("the selected title with the pager at " + index, index, header.tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void headerAndGameCardsReadHomeLogoAndScoreBeforeAwayScoreAndLogo() throws Throwable {
         LiveCenterBinding header = openLiveCenter();
         // Expected reading order, as the test's name gives it: home logo, home score, away score,
